A listener waiting for its refresh-complete callback can be kept waiting far longer than the search timeout. Every new timed search replaces the one shared completion timer, so a steady flow of refreshes from other listeners keeps pushing the end back for those already queued. Please let the host cap this wait with `setMaxRefreshWait(int)` in milliseconds on the discovery service. A listener that reaches the cap gets its refresh-complete once, without ending searches others still need. Setting it applies to listeners already waiting; zero or negative means no cap, which stays the default.

The completion of timed searches hangs on one `Timer`. The comment on `searchTimer` says it is replaced on each `scheduleSearchComplete`, which cancels the previous one, so only one completion task is ever pending. That keeps the bookkeeping small, but the timeout belongs to the latest search and not to any particular listener. A `PendingListener` holds its filter, its callback and the ids it still waits for, and nothing about when it began to wait, so nobody can tell that one has been queued for too long.

The ordinary way out of the queue is in `onSearchComplete`: once `activeExplorerIds` is empty, the listener moves to `finishedListeners` and is told after the lock is released. `RegistrarServiceImpl` calls that method with a transport id when an explorer finishes. If an explorer never finishes by itself, the listener depends on the shared timer, and that timer is the part other listeners can push back.

Take the one-minute default timeout. Listener A is queued at 0 s and its explorer stays busy. Listener B is queued at 50 s, and the timer, which probably restarts with every timed search, now points at 110 s. If a third listener arrives at 100 s, it points at 160 s. A asked for a search that should last about a minute and hears nothing for more than two and a half, and each further request can extend that again.

With a cap of 90000 the same sequence ends differently for A. When A is queued, a second timer is set 90000 ms ahead. B's arrival recomputes it from A's own start, so at 50 s the remaining delay is 40000 ms and the target is still 90 s. At 90 s A leaves the queue and gets its REFRESH_COMPLETE. B has then waited 40000 ms, so the timer is set for another 50000 ms unless B finishes first.

I considered simply not restarting the shared timer while one is running. That would bound A's wait, but it would cut B short: a listener queued at 59 s would get about one second of searching. I also considered shortening the shared delay to the oldest listener's remaining time. It has the same flaw, since the task behind that timer is about finishing the searches themselves, and B may need those. The cap should end one listener's wait and leave the explorers alone.

So the new task touches only the queue. It takes overdue entries off the front of `pendingListeners`, schedules itself for the next one and then invokes the callbacks. It does not touch `refreshingExplorerIds` as data; it only uses the list as the monitor, as the surrounding code does. The searches carry on and end the way they end today. A listener that was completed early is still registered for its filter, because nothing in the task unregisters it.

For the bookkeeping I prefer one timer aimed at the oldest entry over one timer per listener. Each `Timer` has its own thread, and a burst of refreshes should not create a thread for each request. Entries are constructed and appended while the lock is held, so their start times follow list order and the first element is always due first. The cost is that every change to the queue has to re-aim the timer, which happens in four places: adding, removing a listener, completing through `onSearchComplete`, and the new task itself.

Start times come from `System.nanoTime()`, so a wall clock change on the device does not make a wait look longer or shorter than it is. `Timer` may still fire slightly before the monotonic clock says the time is up. In that case the task finds no overdue entry, completes nobody and schedules the small remainder, so an early wake-up is harmless and needs no tolerance value.

There is a race to think through when a task has already started and is blocked on the lock while another thread re-aims the timer. Cancelling the timer does not stop a running task, so that task goes on with whatever state it finds. This is fine, because it decides from the current queue and the current cap and not from what was true when it was scheduled. If the cap was switched off in the meantime it returns without completing anyone, which is why the check for zero sits inside the lock.

A listener must get only one completion per queued request. Both paths remove the entry under the same monitor before invoking anything, so whichever gets there first owns it and the other no longer finds it. If the transport id for A arrives at 95 s in the example above, `onSearchComplete` walks a queue that A has already left. The callbacks run after the monitor is released, matching the rule stated in `onSearchComplete`; an invocation may end in the listener being removed, and that should not happen while the queue is locked.

The same callback can be queued twice if it refreshes again before the first request ends. With a cap these are two entries with two start times, so the older request completes at its own limit while the newer one is still waiting. That means a client can hear REFRESH_COMPLETE for the first request while the second is running. I think this is the honest result, since each request gets one answer, and it can arise without the cap too, when the last id the older request waits for finishes while the newer one still has ids left.

The setter needs to work on listeners that are already waiting, because a host would most likely reach for it while the service is in use. It stores the value and re-aims the timer under the lock. If A has waited 45000 ms and the cap becomes 30000, the computed remainder is -15000, which is raised to 0, so A completes straight away. A listener that has waited 10000 ms is then due in 20000. Zero or a negative value is stored as 0 and clears the timer. This differs from `setSearchTimeout`, where non-positive input restores one minute and takes effect at the next schedule, so the comment on the new method spells it out.

I keep the cap on the instance although the shared timeout is static. It has to re-aim a timer and read a queue that both belong to one service, and a static value would leave other instances with timers computed from an old number. With the default of 0, `scheduleRefreshWait` returns before creating a `Timer`, so existing hosts get no extra thread and no earlier completion. The comments describing when REFRESH_COMPLETE is sent need the new case too, since it no longer always means that the search itself has ended.

A test should use short values, such as a cap of 50 ms with the default search timeout, and an explorer that never reports. It should check that the first listener is completed once although others keep being queued, that a later transport completion brings no second callback, and that a newer listener is not completed along with it. It should also lower the cap while a listener waits, remove a waiting listener and see no callback, and confirm that with the cap at 0 or -1 nothing completes before the search timer does.

@@ -6,7 +6,8 @@
  * and publish them, while onExplorersUpdated rebuilds each filter's cached list from merge results
  * and republishes it. Timed searches add explorer ids to refreshingExplorerIds and queue
  * PendingListeners, which get REFRESH_COMPLETE from onSearchComplete or SearchCompleteTask once
- * none of their ids are left.
+ * none of their ids are left. If setMaxRefreshWait set a limit, RefreshWaitTask completes a
+ * listener that has waited that long, while the searches themselves go on.
  */
 package discovery;
 
@@ -51,7 +52,8 @@
 
     /**
      * SERVICE_UPDATE makes invokeListener send the current record list, and REFRESH_COMPLETE sends
-     * only the filter's original params once a timed search is over.
+     * only the filter's original params once a timed search is over, or once the listener has
+     * waited for the longest time allowed by setMaxRefreshWait.
      */
     public enum SearchUpdateType {
         SERVICE_UPDATE,
@@ -152,6 +154,8 @@
         // callback that we will invoke
         public List<String> activeExplorerIds = new ArrayList<String>();
         // ids that may return unique service descriptions for this callback
+        public final long queuedAtNanos = System.nanoTime();
+        // start of the wait for REFRESH_COMPLETE, on the monotonic clock
 
         public PendingListener(FilterMatcher filter, DataSource2 callback, List<String> exploreIds) {
             this.filter = filter;
@@ -175,6 +179,17 @@
      * completion task is pending.
      */
     public Timer searchTimer = null;
+    /**
+     * Longest time in milliseconds that a queued listener waits for REFRESH_COMPLETE, or zero for
+     * no limit. Unlike the search timeout, it counts from the moment each listener was queued.
+     */
+    @Concurrency.GuardedBy("refreshExplorerIds")
+    public int maxRefreshWaitMs = 0;
+    /**
+     * Aimed at the listener that has waited longest; null when there is no limit or nobody waits.
+     */
+    @Concurrency.GuardedBy("refreshExplorerIds")
+    public Timer refreshWaitTimer = null;
     /**
      * Maps each filter to its callbacks and its last published records, and also serves as the
      * monitor for every read or change of them.
@@ -722,6 +737,56 @@
                                     List<String> explorers) {
         synchronized (refreshingExplorerIds) {
             pendingListeners.add(new PendingListener(filter, callback, explorers));
+            scheduleRefreshWait();
+        }
+    }
+
+    public static long getWaitedMs(PendingListener listener) {
+        return (System.nanoTime() - listener.queuedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Aims the wait timer at the listener that was queued first. Must be called with the
+     * refreshingExplorerIds lock held, after each change to pendingListeners or to the limit.
+     */
+    public final void scheduleRefreshWait() {
+        if (refreshWaitTimer != null) {
+            refreshWaitTimer.cancel();
+            refreshWaitTimer = null;
+        }
+        if (maxRefreshWaitMs == 0 || pendingListeners.isEmpty()) {
+            return;
+        }
+        // Listeners are appended in the order they start waiting, so the first is due first.
+        long remainingMs = maxRefreshWaitMs - getWaitedMs(pendingListeners.get(0));
+        refreshWaitTimer = new Timer("RefreshWaitTimer");
+        refreshWaitTimer.schedule(new RefreshWaitTask(), Math.max(0L, remainingMs));
+    }
+
+    // Completes the listeners that reached the wait limit, without canceling any search.
+    public class RefreshWaitTask extends TimerTask {
+        @Override
+        public void run() {
+            List<PendingListener> overdueListeners = new ArrayList<PendingListener>();
+            synchronized (refreshingExplorerIds) {
+                // The limit may have been removed while this task waited for the lock.
+                if (maxRefreshWaitMs == 0) {
+                    return;
+                }
+                while (!pendingListeners.isEmpty()
+                        && getWaitedMs(pendingListeners.get(0)) >= maxRefreshWaitMs) {
+                    overdueListeners.add(pendingListeners.remove(0));
+                }
+                // Also covers a timer that fired slightly early and found nobody overdue.
+                scheduleRefreshWait();
+            }
+            // As in onSearchComplete, the callbacks run outside the lock.
+            for (PendingListener listener : overdueListeners) {
+                WhisperLog.logDebug(LOG_TAG3, String.format(
+                        "refresh wait limit reached for filter %s", listener.filter));
+                invokeListener(listener.callback, listener.filter,
+                        SearchUpdateType.REFRESH_COMPLETE, null);
+            }
         }
     }
 
@@ -749,6 +814,7 @@
                     iter.remove();
                 }
             }
+            scheduleRefreshWait();
         }
     }
 
@@ -818,6 +884,7 @@
                     iter.remove();
                 }
             }
+            scheduleRefreshWait();
         }
         // Listeners are invoked after the lock is released, using the list gathered under it.
         for (PendingListener listener : finishedListeners) {
@@ -935,6 +1002,20 @@
         }
     }
 
+    /**
+     * Limits how long a listener waits for REFRESH_COMPLETE while newer timed searches keep
+     * restarting the search timer. Zero or negative removes the limit, which is the default.
+     *
+     * @param waitMs longest wait in milliseconds, counted from when the listener was queued
+     */
+    public void setMaxRefreshWait(int waitMs) {
+        // Takes effect at once, so a listener that already waited longer is completed right away.
+        synchronized (refreshingExplorerIds) {
+            maxRefreshWaitMs = Math.max(0, waitMs);
+            scheduleRefreshWait();
+        }
+    }
+
     public void setSearchTimeout(int timeoutMs) {
         // Positive values replace the shared timeout; zero or negative restores one minute. A
         // change takes effect at the next scheduleSearchComplete.
